The shared base for the app tests can read the latest toast and the message of the latest alert, but it cannot act on them. A test that reaches a confirmation such as "Sepetteki ürünler temizlensin mi ?" cannot press Yes or No. It cannot read the dialog's title or button labels. It cannot wait for a dialog that appears only after a background call returns. Only the last toast is visible, so earlier ones are lost. A timeout just says "timed out". The base should let tests drive and inspect dialogs and toasts, so confirmation flows can be covered end to end.

The abstract base runs the app under Robolectric against the stub back end. It gives subclasses a small set of helpers. waitFor idles the main looper until a condition holds, with a 20 second limit. started picks the next started activity of a given class. type and text read and write views. toast() returns the text of the latest toast, taken from the custom layout's R.id.txt view. alertMessage() returns the message of the latest dialog when it is an AlertDialog.

The gap is that dialogs can only be read, never answered. The app asks for confirmation before clearing the basket, and tests probably check that the question appears. But nothing lets a test press the positive or negative button and then check what follows. A subclass could reach for ShadowDialog and getButton itself. Every test that did would repeat the same casting, the visibility check and the looper idling. The base class exists to hide exactly that.

Toasts have a related problem. toast() reads only ShadowToast.getLatestToast(). When one action shows two toasts in a row, the earlier one is gone. Take a save that fails after a connection error, where the app shows the baglantiKurulamiyor text followed by adisyonKaydetmeBasarisiz. Today toast() returns only the second. The test cannot assert that both appeared or in which order. Robolectric's ShadowApplication keeps the full list through getShownToasts(). I can expose that as a list of texts, oldest first, built with the same R.id.txt lookup. For that case the new list holds the baglantiKurulamiyor text and then the adisyonKaydetmeBasarisiz text. toast() still returns only the latter.

The R.id.txt lookup would otherwise be written twice, so I move it into a private toastText(Toast) helper. toast() keeps its exact behaviour: null when no toast was shown, otherwise the latest toast's text. The one thing that moves is where the lookup happens.

For dialogs I split the lookup the same way. A private latestAlert() returns ShadowDialog.getLatestDialog() cast to AlertDialog, or null when it is something else. alertMessage() becomes latestAlert() plus the message. It still calls toString on the message, so it returns what it returns today, including the null when the last dialog is not an alert. On top of that I add four things. alertTitle() returns the title through the shadow's getTitle, and null if there is none. alertButton(which) returns a button's label. answerAlert(which) presses a button. confirmAlert() and declineAlert() are shorthands for BUTTON_POSITIVE and BUTTON_NEGATIVE.

Pressing a button needs care. getLatestDialog keeps returning a dialog after it has been dismissed. So answering a dialog that is no longer on screen must fail loudly instead of silently firing a stale listener. A second private helper, showingAlert(), asserts that the latest alert exists and isShowing(). The failure message is "no alert on screen".

AlertDialog.getButton can also return a Button for a slot the app never set. The platform hides such buttons with GONE rather than leaving them out. answerAlert therefore asserts that the button is non-null and VISIBLE before clicking. alertButton returns null in the same case, so a test can assert that a dialog has no neutral button.

After the click I idle the main looper once. The listener may post work, such as finishing an activity or refreshing a list. A test that asserts straight after answerAlert should see that work done. Anything that goes through a background task still needs waitFor, as today.

Dialogs that appear after a network round trip call for waiting as well. I add waitForAlert(message). It waits until the latest alert is showing and its message equals the given text. I check the message for null before comparing with contentEquals against the CharSequence, so a null message just fails to match instead of throwing inside the loop. For example, waitForAlert("İptal açıklaması girilmelidir!") returns as soon as that warning is up. If a different alert is up, it keeps looping until the limit.

A bare "timed out" would be unhelpful for that wait, so waitFor gains a second form that takes a description. When the description is null, the failure text stays exactly "timed out". The existing one-argument waitFor delegates with null. Every present caller, such as waitFor(login::isFinishing) or waitFor(() -> count("Cari") == 3), behaves and fails exactly as before. waitForAlert passes a description of the form alert "<message>", so its timeout reads as timed out waiting for alert "...".

I considered widening alertMessage() to return null for dismissed dialogs. That would change what current assertions see, because a test that reads the message after the dialog closes would start failing. So the reading helpers stay tolerant of dismissed dialogs, and only the acting helpers insist on a showing one.

The changes need imports for DialogInterface, View, Button, Toast, List and ArrayList, each placed in the file's existing alphabetical grouping. The class comment gains a sentence saying that dialogs and toasts can be inspected and answered.

Nothing here changes the server start, the settings flow or login. Every helper that subclasses already call keeps its name, signature and result. A first test on top of this should open the basket-clearing confirmation and check alertTitle and the positive button's label. It should then call declineAlert() and assert that the basket is unchanged, and repeat with confirmAlert() to assert that it empties. Another should check toasts() for the two failure toasts in order.

@@ -6,12 +6,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, started afresh on a free port of
- * this machine for each test. The app is pointed at it through its settings screen.
+ * this machine for each test. The app is pointed at it through its settings screen. Toasts and
+ * alert dialogs the app shows can be read, waited for and answered through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDecodeResource.class)
@@ -54,11 +61,17 @@
 
     /** Runs the main looper until the condition holds, while the tasks' background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, if a description is given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,13 +99,74 @@
     }
 
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts shown so far in the test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.txt)).getText().toString();
     }
 
     protected static String alertMessage() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Title of the last alert shown, or null if there was none or it has no title. */
+    protected static String alertTitle() {
+        AlertDialog alert = latestAlert();
+        CharSequence title = alert == null ? null : shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Label of the given button (DialogInterface.BUTTON_POSITIVE etc.) of the alert on screen. */
+    protected static String alertButton(int which) {
+        Button button = showingAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses the given button of the alert on screen and lets the main looper run what it posts. */
+    protected static void answerAlert(int which) {
+        Button button = showingAlert().getButton(which);
+        assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until an alert with the given message is on screen. */
+    protected static void waitForAlert(String message) {
+        waitFor("alert \"" + message + "\"", () -> {
+            AlertDialog alert = latestAlert();
+            CharSequence shown = alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage();
+            return shown != null && message.contentEquals(shown);
+        });
+    }
+
+    private static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = latestAlert();
+        assertTrue("no alert on screen", alert != null && alert.isShowing());
+        return alert;
     }
 
     /** First start: the settings screen opens, and the stand-in's address is saved there. */
